The workout and party moods know hip hop only as "hip hop", so a source tagged with the common one-word form "hiphop" has no entry of its own. Lo-fi and road trip are already listed both ways, but each spelling repeats its weight by hand and the two can drift apart. List "hiphop" beside "hip hop" in both moods at the same weight, and let the table state several spellings of a tag with a single weight. All existing tags, weights and their relative order must stay.

The table turns pairs of text and weight into MoodTag objects, one per pair, through createTags. That method casts the first element of each pair straight to String, so an entry can hold only one text. Someone who wants two spellings has to write two pairs and copy the weight, as FOCUS does with "lofi" and "lo fi" at 56 and TRAVEL does with "roadtrip" and "road trip" at 84. Nothing ties those numbers together, and nothing reminds the next person that a second spelling is worth having.

Hip hop shows the result. It stands in WORKOUT at 46 and in PARTY at 42, each time only with the space. Each MoodTag gets a slug from MoodClassifier.slugify of its own text. Whether the matching elsewhere would join "hiphop" with "hip hop" anyway still has to be checked, but the separate entries for "lofi" and "lo fi" suggest that it probably does not.

I could simply write one more pair in each of the two moods. That closes the gap for hip hop but adds two more copied weights, which is the awkwardness I want to get rid of. Deriving the joined form automatically by dropping spaces is worse: it would also invent forms such as "hardrock" and "classichits" that nobody chose, and change far more of the table than is wanted. So I let the first element of a pair be either a String, as today, or a String array of spellings that share the weight. The table stays explicit about which variants exist, and the public signature of createTags stays as it is.

Inside createTags, a small private helper turns the first element into an array: a String array is used directly, anything else is cast to String and wrapped. The method then makes one MoodTag per spelling, each with its own slug. For the pair of "lofi" and "lo fi" at 56, the two separate pairs in the present lines give two tags at 56, in that order; the grouped entry gives the same two tags in the same order. For hip hop in WORKOUT, the present lines give one tag at 46, and the new ones give "hip hop" followed directly by "hiphop", both at 46. In PARTY the same happens at 42.

Failures should keep their present shape. The first element is still examined before the weight is read, so a pair with a wrong first element still throws ClassCastException from the String cast, and a weight that is not a Number fails as before. A null text also still passes the cast and reaches slugify. An empty array is the one new case: it yields no tag at all, which I state in the Javadoc instead of adding a check for it.

Two comments stop being true and need attention. The Javadoc says the list is sized exactly, but its capacity comes from the number of pairs, so a grouped entry can make it grow. That costs nothing worth counting for lists this short, so I correct the wording. The note above WORKOUT calls it level with TRAVEL at 18 entries; it now has 19 tags while TRAVEL keeps 18. The remark about spelling variants in FOCUS should describe the grouped form too.

A test should pin down that WORKOUT has 19 tags and PARTY one more than before, with "hiphop" right after "hip hop" and carrying its weight. It should also check that FOCUS and TRAVEL produce the same sequence as today, and that createTags called with plain String pairs returns one tag per pair. One behaviour to confirm is scoring: a source tagged with both spellings may now count twice, as probably already happens for lo-fi.

@@ -3,7 +3,8 @@
  * party, sleep, travel) to lists of MoodTag entries made by createTags. Each entry pairs a tag
  * text with an integer weight, from 30 to 90 across the whole table. The same text may appear
  * under several moods with different weights, e.g. "ambient" is 65 for CALM, 42 for FOCUS and 70
- * for SLEEP, so a text's weight depends on the mood whose list is read.
+ * for SLEEP, so a text's weight depends on the mood whose list is read. Several spellings of one
+ * tag are written as a single pair, so that within a mood they always share one weight.
  */
 package unnamed;
 
@@ -23,15 +24,15 @@
         DownloadSource downloadSource = DownloadSource.CALM;
         ArrayList createTags = createTags(new ObjectPair("calm", 42), new ObjectPair("chill", 55), new ObjectPair("chillout", 70), new ObjectPair("relax", 70), new ObjectPair("relaxing", 70), new ObjectPair("ambient", 65), new ObjectPair("lounge", 48), new ObjectPair("downtempo", 55), new ObjectPair("easy listening", 46), new ObjectPair("smooth", 42), new ObjectPair("soft", 38), new ObjectPair("acoustic", 36), new ObjectPair("bossa", 34), new ObjectPair("spa", 55), new ObjectPair("meditation", 62), new ObjectPair("nature", 42));
         DownloadSource downloadSource2 = DownloadSource.FOCUS;
-        // Spelling variants such as "lofi" and "lo fi" are listed separately with the same weight
-        // of 56, and each gets its own slug from createTags.
-        ArrayList createTags2 = createTags(new ObjectPair("focus", 80), new ObjectPair("study", 70), new ObjectPair("concentration", 70), new ObjectPair("classical", 62), new ObjectPair("piano", 62), new ObjectPair("instrumental", 58), new ObjectPair("baroque", 48), new ObjectPair("jazz", 42), new ObjectPair("smooth jazz", 50), new ObjectPair("lofi", 56), new ObjectPair("lo fi", 56), new ObjectPair("minimal", 42), new ObjectPair("ambient", 42), new ObjectPair("soundtrack", 36), new ObjectPair("coding", 70));
+        // Spelling variants such as "lofi" and "lo fi" share one pair and its weight, here 56;
+        // each still becomes a tag of its own, with its own slug from createTags.
+        ArrayList createTags2 = createTags(new ObjectPair("focus", 80), new ObjectPair("study", 70), new ObjectPair("concentration", 70), new ObjectPair("classical", 62), new ObjectPair("piano", 62), new ObjectPair("instrumental", 58), new ObjectPair("baroque", 48), new ObjectPair("jazz", 42), new ObjectPair("smooth jazz", 50), new ObjectPair(new String[]{"lofi", "lo fi"}, 56), new ObjectPair("minimal", 42), new ObjectPair("ambient", 42), new ObjectPair("soundtrack", 36), new ObjectPair("coding", 70));
         DownloadSource downloadSource3 = DownloadSource.WORKOUT;
-        // WORKOUT and TRAVEL are the longest lists at 18 entries each; the top weight of 90
-        // appears for workout, party, sleep and travel.
-        ArrayList createTags3 = createTags(new ObjectPair("workout", 90), new ObjectPair("gym", 80), new ObjectPair("fitness", 78), new ObjectPair("running", 68), new ObjectPair("edm", 64), new ObjectPair("electronic", 46), new ObjectPair("dance", 58), new ObjectPair("techno", 62), new ObjectPair("trance", 58), new ObjectPair("house", 50), new ObjectPair("club", 50), new ObjectPair("rock", 44), new ObjectPair("hard rock", 66), new ObjectPair("metal", 56), new ObjectPair("hip hop", 46), new ObjectPair("rap", 42), new ObjectPair("hits", 36), new ObjectPair("top 40", 42));
+        // WORKOUT gives the longest list at 19 tags, followed by TRAVEL at 18; the top weight of
+        // 90 appears for workout, party, sleep and travel.
+        ArrayList createTags3 = createTags(new ObjectPair("workout", 90), new ObjectPair("gym", 80), new ObjectPair("fitness", 78), new ObjectPair("running", 68), new ObjectPair("edm", 64), new ObjectPair("electronic", 46), new ObjectPair("dance", 58), new ObjectPair("techno", 62), new ObjectPair("trance", 58), new ObjectPair("house", 50), new ObjectPair("club", 50), new ObjectPair("rock", 44), new ObjectPair("hard rock", 66), new ObjectPair("metal", 56), new ObjectPair(new String[]{"hip hop", "hiphop"}, 46), new ObjectPair("rap", 42), new ObjectPair("hits", 36), new ObjectPair("top 40", 42));
         DownloadSource downloadSource4 = DownloadSource.PARTY;
-        ArrayList createTags4 = createTags(new ObjectPair("party", 90), new ObjectPair("club", 74), new ObjectPair("dance", 68), new ObjectPair("edm", 64), new ObjectPair("house", 60), new ObjectPair("techno", 54), new ObjectPair("trance", 48), new ObjectPair("disco", 58), new ObjectPair("pop", 42), new ObjectPair("hits", 48), new ObjectPair("top 40", 46), new ObjectPair("latin", 44), new ObjectPair("hip hop", 42), new ObjectPair("funk", 48), new ObjectPair("soul", 34));
+        ArrayList createTags4 = createTags(new ObjectPair("party", 90), new ObjectPair("club", 74), new ObjectPair("dance", 68), new ObjectPair("edm", 64), new ObjectPair("house", 60), new ObjectPair("techno", 54), new ObjectPair("trance", 48), new ObjectPair("disco", 58), new ObjectPair("pop", 42), new ObjectPair("hits", 48), new ObjectPair("top 40", 46), new ObjectPair("latin", 44), new ObjectPair(new String[]{"hip hop", "hiphop"}, 42), new ObjectPair("funk", 48), new ObjectPair("soul", 34));
         DownloadSource downloadSource5 = DownloadSource.SLEEP;
         // Sleep reuses calm texts such as "meditation" and "relax" with different weights, e.g.
         // meditation is 78 here against 62 under CALM.
@@ -39,21 +40,37 @@
         DownloadSource downloadSource6 = DownloadSource.TRAVEL;
         // TRAVEL's list is built inline as the last argument; the weight 30 for "local" is the
         // lowest in the table.
-        moodTags = MapHelpers.mapOf(new ObjectPair(downloadSource, createTags), new ObjectPair(downloadSource2, createTags2), new ObjectPair(downloadSource3, createTags3), new ObjectPair(downloadSource4, createTags4), new ObjectPair(downloadSource5, createTags5), new ObjectPair(downloadSource6, createTags(new ObjectPair("travel", 90), new ObjectPair("road", 74), new ObjectPair("roadtrip", 84), new ObjectPair("road trip", 84), new ObjectPair("drive", 70), new ObjectPair("driving", 70), new ObjectPair("journey", 58), new ObjectPair("world", 50), new ObjectPair("country", 44), new ObjectPair("folk", 44), new ObjectPair("oldies", 46), new ObjectPair("classic hits", 48), new ObjectPair("80s", 40), new ObjectPair("90s", 40), new ObjectPair("reggae", 44), new ObjectPair("latin", 40), new ObjectPair("beach", 52), new ObjectPair("local", 30))));
+        moodTags = MapHelpers.mapOf(new ObjectPair(downloadSource, createTags), new ObjectPair(downloadSource2, createTags2), new ObjectPair(downloadSource3, createTags3), new ObjectPair(downloadSource4, createTags4), new ObjectPair(downloadSource5, createTags5), new ObjectPair(downloadSource6, createTags(new ObjectPair("travel", 90), new ObjectPair("road", 74), new ObjectPair(new String[]{"roadtrip", "road trip"}, 84), new ObjectPair("drive", 70), new ObjectPair("driving", 70), new ObjectPair("journey", 58), new ObjectPair("world", 50), new ObjectPair("country", 44), new ObjectPair("folk", 44), new ObjectPair("oldies", 46), new ObjectPair("classic hits", 48), new ObjectPair("80s", 40), new ObjectPair("90s", 40), new ObjectPair("reggae", 44), new ObjectPair("latin", 40), new ObjectPair("beach", 52), new ObjectPair("local", 30))));
     }
 
     /**
-     * Keeps the argument order and sizes the list exactly; an empty call returns an empty list.
-     * Each tag also stores MoodClassifier.slugify of its text. Pairs whose first element is not a
-     * String or whose second is not a Number throw ClassCastException.
+     * Keeps the argument order; an empty call returns an empty list. The first element of a pair
+     * is one tag text or a String array of spellings; an array gives one tag per spelling, in
+     * array order and all with the pair's weight, and an empty array gives none. The list starts
+     * with room for one tag per pair and grows if spellings need more.
+     * Each tag also stores MoodClassifier.slugify of its text. Pairs whose first element is
+     * neither a String nor a String array or whose second is not a Number throw
+     * ClassCastException.
      */
     public static ArrayList createTags(ObjectPair... countryLanguagesArr) {
         ArrayList arrayList = new ArrayList(countryLanguagesArr.length);
         for (ObjectPair countryLanguages : countryLanguagesArr) {
-            String str = (String) countryLanguages.first;
+            String[] spellings = spellingsOf(countryLanguages.first);
             int intValue = ((Number) countryLanguages.second).intValue();
-            arrayList.add(new MoodTag(str, MoodClassifier.slugify(str), intValue));
+            for (String str : spellings) {
+                arrayList.add(new MoodTag(str, MoodClassifier.slugify(str), intValue));
+            }
         }
         return arrayList;
     }
+
+    /**
+     * Returns a String array as it is and wraps a single text in an array of one.
+     */
+    private static String[] spellingsOf(Object first) {
+        if (first instanceof String[]) {
+            return (String[]) first;
+        }
+        return new String[]{(String) first};
+    }
 }
